When the home tab configuration asset is broken, the main screen fails in ways that hide the cause. An unparsable asset ends in a bare NullPointerException. A tab whose fragment class cannot be created only prints a stack trace and leaves a null page that probably crashes the pager later. Both cases should fail at once with a message naming the asset or the tab and class involved.

Today `initContent` reads `json/vito_home_tab_data.json`, parses it with `GsonUtils.gsonToBean` and loops over `groupAppData.getTabs()` without checking either result. The comment above it even admits that a null result or a null tab list "fails in the loop below". That failure is a NullPointerException with nothing pointing at the asset. Inside the loop, each tab's fragment class is created by reflection. Any failure is swallowed with `e.printStackTrace()` and a null is added to the page list. The page count is set as the offscreen limit, so every page is instantiated straight away. `FragmentPagerAdapter` will then hand that null to a fragment transaction, which almost certainly throws again far from the real cause and without naming the tab. So the null does not make the screen work. It only delays and hides the crash.

I would rather fail where the problem is known. If the parsed data or its tab list is null, I throw an `IllegalStateException` that names the asset path. For the reflection step, I read the class name into a local inside the `try`, where the read already was, so a missing action stays covered. I keep the name in a local and rethrow as an `IllegalStateException` carrying the tab text, the class name and the original exception as cause. I considered keeping the null-tolerant path and just skipping the broken tab. That would shift every later index, and the listeners and `onMoonEvent` rely on fixed positions 0 to 3, so a silent skip would send users to the wrong pages. Failing loudly is the honest option.

Because the catch now always throws, `fragment` is definitely assigned after the try, so its declaration loses the `= null`. Null entries can no longer reach the adapter. Two comments become false and need mending: the one in `refreashMainPage` saying the instanceof check skips a null from a failed lookup, and the adapter doc saying the count includes null entries. The instanceof check itself stays as a harmless cast guard. Callers that create this fragment through `FragmentFactory` from the main activity and the guide screen see no difference while the asset is valid. I do not add an empty-list check, because an empty tab list does not crash here.

A test should pin down three things. A valid asset still builds one page per tab in JSON order. An unknown class name produces an `IllegalStateException` whose message contains that name and whose cause is the `ClassNotFoundException`. A null parse result produces an exception naming the asset path.

For example, take a tab whose `getAFragmentName()` is a misspelled class, say "com.ralbelio.ajj.fragments.Hom", with tab text "X". Today this prints a ClassNotFoundException, adds null, and probably crashes inside the pager. With the change it throws "Cannot create page for tab "X" from class com.ralbelio.ajj.fragments.Hom". If the asset cannot be read and the parse returns null, today's result is an NPE on `getTabs()`. The new result is "Tab data in json/vito_home_tab_data.json is missing or has no tab list".

@@ -101,11 +101,15 @@
 
     @Override
     public void initContent() {
-        // The asset must parse to a GroupAppData with a tab list; a null result or a null tab list
-        // fails in the loop below.
-        String json = LoadAssetsJsonUtils.getJson("json/vito_home_tab_data.json", mContext);
+        // The asset must parse to a GroupAppData with a tab list; otherwise the screen cannot be
+        // built, so fail here with the asset path instead of a bare NullPointerException later.
+        String assetPath = "json/vito_home_tab_data.json";
+        String json = LoadAssetsJsonUtils.getJson(assetPath, mContext);
 
         GroupAppData groupAppData = GsonUtils.gsonToBean(json, GroupAppData.class);
+        if (groupAppData == null || groupAppData.getTabs() == null) {
+            throw new IllegalStateException("Tab data in " + assetPath + " is missing or has no tab list");
+        }
 
         // One entry per tab in JSON order, so tab index equals page index; the fixed indexes in
         // the listeners and in onMoonEvent depend on that order.
@@ -113,13 +117,17 @@
         List<BottomNavigationWrapper.TabEntity> entities = new ArrayList<>();
         for (GroupAppData.TabsBean tabsBean : groupAppData.getTabs()) {
 
-            BaseFragment fragment = null;
+            BaseFragment fragment;
+            String fragmentName = null;
             try {
-                // The class name comes from the JSON. On any failure the stack trace is printed
-                // and null is added, which keeps the page list and tab list the same length.
-                fragment = (BaseFragment) Class.forName(tabsBean.getAction().getAFragmentName()).newInstance();
+                // The class name comes from the JSON. A missing action, an unknown class or one
+                // that is not a BaseFragment cannot become a page, and a null page would only
+                // crash the pager later, so fail here naming the tab and class.
+                fragmentName = tabsBean.getAction().getAFragmentName();
+                fragment = (BaseFragment) Class.forName(fragmentName).newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create page for tab \"" + tabsBean.getTText()
+                        + "\" from class " + fragmentName, e);
             }
             fragments.add(fragment);
 
@@ -270,8 +278,7 @@
             return;
         }
         // getItem returns the stored instance from the list rather than a new one, so this reaches
-        // the page on screen. The instanceof check also skips a null left by a failed class
-        // lookup.
+        // the page on screen. The instanceof check guards the cast.
         Fragment item = quickFragmentPageAdapter.getItem(viewPager.getCurrentItem());
         if (item instanceof BaseFragment) {
             ((BaseFragment) item).refreashPage();
@@ -294,8 +301,8 @@
     }
 
     /**
-     * Adapts the fixed list built once in initContent. The count is the list size, null entries
-     * included. FragmentPagerAdapter asks getItem only for pages not yet added to the manager.
+     * Adapts the fixed list built once in initContent. The count is the list size.
+     * FragmentPagerAdapter asks getItem only for pages not yet added to the manager.
      */
     private static class QuickFragmentPageAdapter<T extends BaseFragment> extends FragmentPagerAdapter {
 
